The podcast grid adapter spreads one simple job across too many pieces. Each bind hands the same shared click listener to the cell again, and it parks the module in the view's tag. The listener then has to cast that tag back before it can open the list screen. The header offset for positions is also written inline inside the bind. Please let each cell own what it opens, and give the position-to-module mapping a single home. A tap must still open the podcast list with the package's id and name.

Today onBindViewHolder does three things for a cell. It works out which module to show with the inline expression customHeaderView != null ? position - 1 : position. It fills the name and picture. Then it stores the module in holder.itemView through setTag and calls setOnClickListener(mClickListener) again. mClickListener is a field-level anonymous listener. When a tap arrives it casts v.getTag() back to a ResourceModule and starts PodcastListActivity with the module id and name as extras.

That route is awkward. The tag is an untyped Object slot, so the listener relies on an unchecked cast that only holds because one line in the bind method writes the right type. The listener is identical for every cell, yet it is set again on every bind. The information the tap needs really belongs to the holder that shows it. The holder is already a class in this adapter, with typed fields for its views.

I plan to give CellHolder a typed ResourceModule field that the bind sets. The holder registers itself as the click listener once, in its constructor, and its onClick reads that field directly. Recycling still behaves correctly: every bind overwrites the field, so a reused cell opens whatever module it currently shows, just as the per-bind tag did. I make CellHolder a non-static inner class so that onClick can keep using mContext for the Intent and for startActivity. The screen is then started from exactly the same context as now. The alternative, v.getContext(), would most likely be the same object, because the cell is inflated through LayoutInflater.from(mContext). But keeping mContext removes even that doubt. The holder is only ever built inside onCreateViewHolder, which is an instance method, so the change to an inner class is harmless.

I also considered keeping the shared listener and only swapping the tag for a keyed tag. That keeps the cast, though, and keeps the repeated registration. It only moves the awkwardness around, so I prefer to let the holder carry the state.

The position mapping moves into a small private getModule(int position) helper, next to getAdapterItemCount. Its doc comment says that the banner header, when set, takes position 0. That comment replaces the inline one in the bind. The bind's longer comment still holds: with a header set, position 3 gives getModule(3) = mData.get(2), and without a header position 3 gives mData.get(3). Those are the same indices the inline expression picks today.

One difference a caller could notice is that itemView no longer carries the module as its tag. Nothing in the adapter reads the tag except the listener that goes away. Other code probably does not reach into grid cells' tags either, but that still has to be checked before I rely on it. The comment above the old setTag call describes the shared listener and the tag, so I replace it with one that describes the holder's own field. The comment at the top of the file also says that a tap reads the bound module from the cell's tag. That sentence sits outside the lines I am reshaping, so I will check it and reword it if it still says so.

There are a couple of edge cases. Header and load-more rows are plain UltimateRecyclerviewViewHolder instances. The instanceof guard still skips them, and they never get a listener, same as now. A cell can only be tapped after it has been bound, so mModule is set whenever onClick runs. In the present code the tag would be null in the same unreachable case, so nothing gets worse. The picture loading, the URL built from the module id and the extras keys all stay exactly as they are. TabPodcastModuleFragment still builds the adapter with a Context and calls setData, and neither of those changes.

A test should bind a CellHolder at a given position, both with and without a header view, then perform a click and assert the started Intent. It should target PodcastListActivity and carry PODCAST_MODULE_ID and DATA_MODULE_NAME for the right module. It should also rebind the same holder to a second module and check that a click now reports the second module's id.

@@ -62,6 +62,13 @@
         return mData.size();
     }
 
+    /**
+     * Maps an adapter position to the module it shows; the banner header, when set, takes position 0.
+     */
+    private ResourceModule getModule(int position) {
+        return mData.get(customHeaderView != null ? position - 1 : position);
+    }
+
     @Override
     public long generateHeaderId(int position) {
         // Returns -1 for every position, so the grid has no sticky section headers.
@@ -76,16 +83,14 @@
         // With a banner header, adapter position 3 reads mData index 2; without a header the
         // position and the index are equal.
         CellHolder holder = (CellHolder) viewHolder;
-        // the banner header, when set, takes position 0
-        ResourceModule module = mData.get(customHeaderView != null ? position - 1 : position);
+        ResourceModule module = getModule(position);
         holder.mNameView.setText(module.getModuleName());
         // The picture address is built from the module id, not taken from a field of the module.
         ImageHelper.loadImage(mContext, "http://www.app-server.example/rest/android/course/getTRPICByModuleId?moduleId=" + module.getId(),
                 R.drawable.photo_default).fit().centerCrop().into(holder.mPicView);
-        // The shared click listener reads the module back from this tag. The tag is set on each
-        // bind, so a recycled cell points at the module it currently shows.
-        holder.itemView.setTag(module);
-        holder.itemView.setOnClickListener(mClickListener);
+        // The holder opens the module it was last bound to. The field is set on each bind, so a
+        // recycled cell points at the module it currently shows.
+        holder.mModule = module;
     }
 
     @Override
@@ -98,26 +103,28 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ResourceModule module = (ResourceModule) v.getTag();
-            Intent intent = new Intent(mContext, PodcastListActivity.class);
-            // The list screen receives the package id and its name as extras.
-            intent.putExtra(TabPodcastListFragment.PODCAST_MODULE_ID, module.getId());
-            intent.putExtra(PodcastListActivity.DATA_MODULE_NAME, module.getModuleName());
-            mContext.startActivity(intent);
-        }
-    };
-
-    static class CellHolder extends UltimateRecyclerviewViewHolder {
+    class CellHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
         ImageView mPicView;
         TextView mNameView;
+        /**
+         * The module this cell shows; set on each bind.
+         */
+        ResourceModule mModule;
 
         CellHolder(View view) {
             super(view);
             mPicView = (ImageView) view.findViewById(R.id.iv_pic);
             mNameView = (TextView) view.findViewById(R.id.tv_name);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, PodcastListActivity.class);
+            // The list screen receives the package id and its name as extras.
+            intent.putExtra(TabPodcastListFragment.PODCAST_MODULE_ID, mModule.getId());
+            intent.putExtra(PodcastListActivity.DATA_MODULE_NAME, mModule.getModuleName());
+            mContext.startActivity(intent);
         }
     }
 }
